The example always navigates to the same two routes, "home" and "details/42", and always uses a 100 ms navigation delay. Trying other screens of the navigation graph, or a different delay, means editing the test. Let a run choose the routes with -Dexample.routes (a comma-separated list) and the delay with -Dexample.navDelayMs. Without them the run must behave as it does today. A bad value should stop the run before the SDK starts.

Today the navigation part of `run()` is fixed. `plugin.initNavigation(navController, 100)` sets the delay, and the loop walks a literal `new String[]{"home", "details/42"}`. After each `navigate` it calls `idleFor(Duration.ofMillis(100))`. The comment above the loop says why those two 100s must agree: each wait has to cover the plug-in's delay, or a later navigation replaces the pending one before it becomes a screen. So the delay is not a free choice at one call site. If someone edits one number and forgets the other, routes quietly disappear from the report.

I want both values to come from system properties, the same way `report.url` already does. Then the example can drive the report server through any route list without a code change. Only one delay variable feeds both `initNavigation` and `idleFor`, so the two cannot drift apart any more. A test parameter or a separate test method would also vary the routes. But this class is run by hand with `-D` flags, and the existing property keeps the example to a single entry point, so another property fits best.

I parse and check both values right after the `report.url` check. That comment stresses failing before any SDK state exists, and a half-started session with a bad delay would leave a scheduler running. For the routes, I trim the whole value and split on `\s*,\s*`, which drops blanks around commas. `List.of(routes).contains("")` then refuses an empty property and inner or leading empty entries. A trailing comma produces no entry, because `split` drops trailing empty strings. For the delay, `Integer.parseInt` lets a non-numeric value fail with its own `NumberFormatException` instead of silently falling back. Zero or a negative value is refused with an `IllegalArgumentException`, because a zero wait would let every navigation override the previous one. The messages copy the `-D...=...` style of the existing `requireNonNull` message. The delay is an `int`, so it fits `initNavigation` whether its parameter is an int or a long. Routes that the graph does not know are probably handled, or rejected, by `NavHostController` itself. I leave that to it.

With no properties set, the routes are ["home", "details/42"] and the delay is 100. That matches today's output exactly: "navigated to home", then "navigated to details/42". With `-Dexample.routes="home, settings , details/7"` and `-Dexample.navDelayMs=250`, the routes become ["home", "settings", "details/7"]. The plug-in gets 250, and each route waits 250 ms before the next. With `-Dexample.routes=",home"` the run stops at once with "-Dexample.routes=... names an empty route". With `-Dexample.navDelayMs=0` it stops with "-Dexample.navDelayMs=... must be positive". In both failure cases no activity is built.

The class Javadoc says the test "navigates twice". That is only true by default now, so I reword it and name the two optional properties with their defaults. I also reword the loop comment so it no longer quotes 100 ms. Checks worth pinning down: the default run still prints the same two navigation lines, and a run with a custom list prints one line per route, in the given order.

@@ -46,9 +46,11 @@
 
 /**
  * Does the app's part for the Compose plug-in and shows the library's view parts: it starts the
- * SDK, hands it the plug-in and navigates twice, maps a small Compose tree, and draws a wrapped
- * sensitive view on a screen canvas and on a capture canvas. The system property report.url
- * points the reports at the report-server stand-in (README.md).
+ * SDK, hands it the plug-in and navigates through a list of routes, maps a small Compose tree,
+ * and draws a wrapped sensitive view on a screen canvas and on a capture canvas. The system
+ * property report.url points the reports at the report-server stand-in (README.md).
+ * Optionally, example.routes gives the routes as a comma-separated list (home and details/42 by
+ * default) and example.navDelayMs the navigation delay in milliseconds (100 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -63,6 +65,16 @@
     public void run() throws Exception {
         // Fails before any SDK state exists, with a message naming the missing -D property.
         String reportUrl = Objects.requireNonNull(System.getProperty("report.url"), "-Dreport.url=... is missing");
+        // The optional navigation settings are checked here too, so a bad value also stops the run
+        // before the SDK starts. Blanks around the commas are dropped; an empty route is refused.
+        String[] routes = System.getProperty("example.routes", "home,details/42").trim().split("\\s*,\\s*");
+        if (List.of(routes).contains("")) {
+            throw new IllegalArgumentException("-Dexample.routes=... names an empty route");
+        }
+        int navDelayMs = Integer.parseInt(System.getProperty("example.navDelayMs", "100"));
+        if (navDelayMs <= 0) {
+            throw new IllegalArgumentException("-Dexample.navDelayMs=... must be positive");
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Glassbox.start(StartupSettings.StartupSettingsBuilder.aSettingsBuilder()
                 .withReportUrl(reportUrl).withAppId("compose-app").withActivityCtx(activity).withSDKType("Compose").build());
@@ -71,12 +83,12 @@
         // sees.
         GlassboxExternalPlugin plugin = (GlassboxExternalPlugin) GlassboxExternalPlugin.init();
         NavHostController navController = new NavHostController();
-        plugin.initNavigation(navController, 100);
-        // Each wait matches the 100 ms delay given above, so every route becomes a screen before
-        // the next navigation. A navigation made sooner would replace the pending one.
-        for (String route : new String[]{"home", "details/42"}) {
+        plugin.initNavigation(navController, navDelayMs);
+        // Each wait matches the delay given above, so every route becomes a screen before the
+        // next navigation. A navigation made sooner would replace the pending one.
+        for (String route : routes) {
             navController.navigate(route);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(navDelayMs));
             System.out.println("navigated to " + route);
         }
 
